When the confirm operation of the batch profit-center dialog fails, the user only sees a generic "batch setting failed" notification. The reasons the operation actually returned, such as validation errors for particular cost centers, are thrown away. The user cannot tell what went wrong or what to fix. The notification should keep the generic text and add the reasons the operation reported.

After the "confirm" operation, `consoleConfirmResult` checks `operationResult.isSuccess()`. On success it returns `true` to the parent and closes the dialog. Otherwise it calls `showErrorNotification` with the fixed text loaded under the key `BatchSetProfitCenterEditPlugin_0`. The `OperationResult` already carries the reasons for the failure: the error and validation infos from the operation's validators, and an overall message. The plugin never reads them. A batch assignment can fail for one bad cost center among many, so the fixed text gives the user nothing to act on and they have to guess.

I want to keep the existing localized text as the lead sentence, because translations already exist under that resource key. When the result has details, they go after it. I will collect the detail text in a small private helper. It walks `getAllErrorOrValidateInfo()`, skips null or blank messages, trims the rest and joins them with a space. If no info carries text, it falls back to `operationResult.getMessage()`. If that is also blank, the helper returns an empty string and the notification is exactly what it is today. I considered showing only `getMessage()`, but for validator failures that field is often empty or only a summary, and the per-item infos are what name the offending records. I also log the combined detail through the existing `logger`, so the reason is kept on the server side as well.

Some edge cases. `getAllErrorOrValidateInfo()` may return null, so the loop is guarded. Individual `IOperateInfo` messages may be null, so they are checked before trimming. The success branch does not change at all: `returnDataToParent(true)` and `close()` stay as they are, so the parent form still sees the same flag. The only other change is the import of `IOperateInfo` from the same package as `OperationResult`, which the file already uses. Callers open the form with a parameter and this plugin, and nothing they pass or receive changes. The notification text changes only when the operation reports reasons.

Here are two examples. Suppose a failed result has one validation info whose message is "cost center disabled". Today the user sees "批量设置利润中心失败。". With the new lines they see "批量设置利润中心失败。cost center disabled". Now suppose a failed result has no infos and a null message. Today and afterwards the notification is the same: "批量设置利润中心失败。".

A test should pin down three things. First, the success path still returns true and closes the dialog. Second, a failed result with several validation messages produces one notification that starts with the localized text and contains each message once, in order. Third, a failed result with no messages at all still produces exactly the localized text. That proves nothing is appended when there is nothing to say.

@@ -14,6 +14,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -101,7 +102,43 @@
             getView().returnDataToParent(true);
             getView().close();
         } else {
-            getView().showErrorNotification(ResManager.loadKDString("批量设置利润中心失败。", "BatchSetProfitCenterEditPlugin_0", "bd-assistant-formplugin"));
+            String message = ResManager.loadKDString("批量设置利润中心失败。", "BatchSetProfitCenterEditPlugin_0", "bd-assistant-formplugin");
+            // Append the reasons reported by the operation so the user knows what to fix.
+            String detail = buildFailureDetail(operationResult);
+            if (!detail.isEmpty()) {
+                logger.error("批量设置利润中心失败：{}", detail);
+                message = message + detail;
+            }
+            getView().showErrorNotification(message);
         }
     }
+
+    /**
+     * 汇总操作结果中的错误或校验信息
+     *
+     * @param operationResult 操作结果
+     * @return 错误信息，无信息时为空字符串
+     */
+    private String buildFailureDetail(OperationResult operationResult) {
+        StringBuilder detail = new StringBuilder();
+        List<IOperateInfo> infos = operationResult.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                String text = info == null ? null : info.getMessage();
+                if (text != null && !text.trim().isEmpty()) {
+                    if (detail.length() > 0) {
+                        detail.append(' ');
+                    }
+                    detail.append(text.trim());
+                }
+            }
+        }
+        if (detail.length() == 0) {
+            String message = operationResult.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                detail.append(message.trim());
+            }
+        }
+        return detail.toString();
+    }
 }
